Several replies to user actions are treated as successes no matter what the server answered. A failed device removal, match or task refresh syncs tasks and devices against empty lists, so everything local disappears, and still shows the success message. A failed task deletion drops the task locally and notifies a peer. A failed match crashes after showing "match ok". A failed grant or WeChat login crashes while reading device info. Renaming, type changes and grants confirm success blindly. A rejected reply should leave local state alone and never claim success.

The listener receives every finished HTTP request and branches on `client.originalUrl`. Some branches look at the reply's `code` before acting. `validfriend` does, and so do `autoLogin` and `reportPayOK`, which checks `status`. The rest act as if the request worked. `modifyTypes`, `modifyNickname` and `grantLogin` show their success resource without opening the reply at all. `gettaskanddevice` shows `refresh_ok` and then hands the reply to `applyDeviceList`, while `removedevice` hands the reply to `applyDeviceList` and then shows `delete_ok`.

`applyDeviceList` is documented to treat any non-zero code as empty lists. So a failed refresh or a failed removal makes `TaskManager.syncTasks` and `DeviceManager.refreshDeviceList` run against empty arrays. Take a `removedevice` reply of `{"code": 2}`. Today the local task and device lists are synced to nothing, and then the user reads "delete ok". That is about the worst outcome for a request that changed nothing on the server.

`matchTask` is worse. It shows `match_ok` first. Then it unboxes `res.getInteger("deviceID1")` into an `int`. A failure reply of `{"code": 1}` probably carries no `deviceID1`, so fastjson returns null and the unboxing throws a NullPointerException right after the success tip. If such a reply did carry the field, the branch would disconnect that device, wipe the lists through `applyDeviceList` and close the match screen.

`deletetask` reads `taskID` and goes straight on. It calls `FileManagerThread.replyError` on one peer, removes the task with `TaskManager.removeTask`, may refetch tasks and devices, and always shows `delete_ok` and posts `UpdateTaskList`. For `{"code": 1, "taskID": 7}`, task 7 vanishes locally and a peer is told about it while the server still holds the task. The next refresh would bring it back.

`loginByGrant` and `loginByWeixin` call `handleLoginResult` unconditionally. That method starts with `resp.getJSONObject("deviceInfo").getInteger("deviceID")`. A rejected login probably has no `deviceInfo`, so it fails with a NullPointerException. `autoLogin` already avoids this by calling `handleLoginResult` only when `code == 0`, so the two explicit login paths simply lack a check that the automatic path has.

The cause is the same everywhere. The "did the server accept this" decision is made in some branches and silently skipped in others. The branches that skip it fall into two groups: those that only show a message, and those that mutate shared state before or after showing one. The fix is to make that decision once, in a single small helper, and have every user-action branch consult it before it touches state or shows a success resource.

The helper reads `code` with `getInteger`. It returns true only when the value is present and equals 0. I treat a missing code as a failure on purpose. `applyDeviceList` already unboxes the code and would throw on a missing one. The replies whose codes are read elsewhere in the listener evidently carry one. The server's success replies for `modifyTypes`, `modifyNickname` and `grantLogin` probably carry a code too, but I still have to check that. If they did not, those tips would stop appearing, which is the kind of regression I would rather catch than hide.

I considered changing `applyDeviceList` itself so a non-zero code leaves the lists alone. That method is public and static, and its documented contract is that non-zero means empty lists. Other parts of the program may rely on that to clear state, for instance when a session is no longer valid. So I keep it exactly as it is. The guard goes in the branches instead. After the change, `applyDeviceList` is only reached from this listener with an accepted reply: `gettaskanddevice`, `removedevice`, `matchTask` and `handleLoginResult` all sit behind a success check. Its non-zero path still serves any outside caller unchanged.

For the failure case I deliberately keep the reaction minimal: no state change and no success message. The only feedback the listener has are string resources, and there is no failure text among the ones it already uses, so I do not invent one. Suppressing the false "ok" and keeping the user's tasks and devices intact is already a strict improvement. A failure message can follow once a suitable resource exists.

Each branch gets an early `break` before its first side effect. In `matchTask` the guard goes before `match_ok`, so the tip, the disconnect, the device-list sync and the `FinishActivity` post all happen only on success. The `deviceID1` unboxing then only runs for replies that should carry it. In `deletetask` the guard goes before `taskID` is read, so a rejected deletion neither notifies a peer nor removes the task. It also no longer posts `UpdateTaskList` or shows `delete_ok`. The existing comment about the message and refresh happening even for an unknown task id stays true for accepted replies. The two login cases call `handleLoginResult` only on success, mirroring `autoLogin`. The `autoLogin` branch itself keeps its own code handling, because code 3 has a meaning there.

Several branches stay untouched. The reposted `ExecHttpOnMain` cases keep forwarding every reply, because their listeners decide for themselves. `validfriend` keeps its own success and failure paths. `reportPayOK` stays exactly as it is, because it is payment handling and already keys on `status`. `getTaskTempl` and `msgList` are data fetches with no success message; I leave them alone rather than widen the change.

The class header describes what the listener does, so I extend it with one sentence saying that rejected user-action replies change nothing and show no success message. Without that, the header would suggest every non-reposted reply updates shared state. `applyDeviceList`'s own comment remains accurate and does not need changing.

A test should pin down several cases. A `removedevice` reply of `{"code": 2}` leaves `TaskManager` and `DeviceManager` unsynced and shows no message. `{"code": 0}` with lists still syncs them and shows `delete_ok`. A `matchTask` reply of `{"code": 1}` throws nothing and posts no `FinishActivity`. A `deletetask` reply of `{"code": 1, "taskID": 7}` keeps task 7. A `loginByWeixin` reply of `{"code": 1}` neither throws nor marks `BaseActivity.loggedIn`. A `gettaskanddevice` reply of `{"code": 0}` still shows `refresh_ok` and syncs. A reply without any `code` counts as a failure in every guarded branch.

Callers of the listener see a change only for rejected replies: fewer messages, no lost state and no crash. For accepted replies, every guarded branch runs the same lines in the same order as before.

@@ -4,7 +4,8 @@
  * replies are only reposted as "ExecHttpOnMain" for other listeners. The rest update shared state
  * in BaseActivity, Config, DeviceManager, TaskManager and UiUtils, then post events so screens
  * refresh. Several branches share applyDeviceList and handleLoginResult: login results persist the
- * device id and login code, and device-list replies resync tasks and devices together.
+ * device id and login code, and device-list replies resync tasks and devices together. Replies to
+ * user actions and logins whose code is not 0 change no state and show no success message.
  */
 package app.ui;
 
@@ -60,8 +61,14 @@
          EventCenter.post("ExecHttpOnMain", client, true);
          break;
       case "gettaskanddevice":
+         // A failed refresh keeps the tasks and devices already known instead of syncing them
+         // against empty lists, and does not claim success.
+         if (!succeeded(res)) {
+            break;
+         }
+
          UiUtils.showTipResource(R.string.refresh_ok);
-         applyDeviceList(client.response);
+         applyDeviceList(res);
          break;
       case "validfriend": {
          int friendId = res.getInteger("friendID");
@@ -143,9 +150,16 @@
          break;
       }
       case "modifyTypes":
-         UiUtils.showTipResource(R.string.modify_ok);
+         if (succeeded(res)) {
+            UiUtils.showTipResource(R.string.modify_ok);
+         }
          break;
       case "removedevice":
+         // A rejected removal leaves every device and task in place.
+         if (!succeeded(res)) {
+            break;
+         }
+
          applyDeviceList(res);
          UiUtils.showMessageResource(R.string.delete_ok);
          break;
@@ -172,7 +186,10 @@
       }
       case "loginByGrant":
       case "loginByWeixin":
-         handleLoginResult(res);
+         // Only an accepted login carries deviceInfo and userInfo; a rejected one changes nothing.
+         if (succeeded(res)) {
+            handleLoginResult(res);
+         }
          break;
       case "getTaskTempl": {
          JSONArray array = res.getJSONArray("templ");
@@ -196,9 +213,17 @@
          break;
       }
       case "modifyNickname":
-         UiUtils.showMessageResource(R.string.modify_ok);
+         if (succeeded(res)) {
+            UiUtils.showMessageResource(R.string.modify_ok);
+         }
          break;
       case "matchTask": {
+         // A rejected match disconnects nothing, keeps the device list and leaves the match
+         // screen open.
+         if (!succeeded(res)) {
+            break;
+         }
+
          UiUtils.showTipResource(R.string.match_ok);
          int crossDevice = res.getInteger("deviceID1");
          // The device named deviceID1 is disconnected unless it is this device, before the new
@@ -212,7 +237,9 @@
          break;
       }
       case "grantLogin":
-         UiUtils.showMessageResource(R.string.grant_ok);
+         if (succeeded(res)) {
+            UiUtils.showMessageResource(R.string.grant_ok);
+         }
          break;
       case "msgList": {
          JSONArray list = res.getJSONArray("msgList");
@@ -241,6 +268,11 @@
          break;
       }
       case "deletetask": {
+         // A rejected deletion keeps the task, notifies no peer and shows no message.
+         if (!succeeded(res)) {
+            break;
+         }
+
          int taskId = res.getInteger("taskID");
          SyncTask t = TaskManager.getTask(taskId);
          if (t != null) {
@@ -344,4 +376,13 @@
       AutoLogin.loginEnabled = true;
       EventCenter.post("OnLoginSuccess", null, true);
    }
+
+   /**
+    * Reports whether the server accepted a request: its reply carries code 0. A reply without a
+    * code counts as rejected.
+    */
+   private static boolean succeeded(JSONObject res) {
+      Integer code = res.getInteger("code");
+      return code != null && code.intValue() == 0;
+   }
 }
